Both agreement pages, the Alipay free-pay agreement and the WeChat no-password agreement, take a title from the caller, but it never reaches the web listener. The payment channel code passes a localized title string on every call, yet the params handed to startAgreement and startWxAgreement arrive with no title. Any listener that labels or describes the page from the params gets nothing. The agreement pages should carry the caller's title like every other entry point that accepts one. Everything else about these pages should stay as it is: the agreement type, the hidden navigation bar and the separate context argument.

Right now openAgreement and openWxAgreement each build their own WebParams. Each sets webType to TYPE_AGREEMENT, sets the URL, turns the navigation bar off and hands the params to its listener method, with the context passed separately. Both signatures accept a String title, and neither body uses it. The doc comment on openAgreement even says so: no title or activity is put into params. So the method's shape and its behaviour disagree.

This is a real gap. The payment channel helper calls openAgreement with the string resource for the Alipay free-pay text. It calls openWxAgreement with the resource for the car no-password pay text. Both callers clearly expect that title to mean something. Every other method in this class that takes a title, such as openInternal, openFusion, openPaypal and openCreditCard, calls params.setTitle(title). Only the two agreement methods drop it, so the listener gets no title for either agreement page from what it receives. It also has no label for a title bar, a task description or an accessibility announcement.

I could add one params.setTitle(title) line to each method. But the two bodies are already identical apart from the final listener call and the else-branch message, and the missing title is exactly the kind of slip that happens when the same params are built twice by hand. I would rather build the agreement params in one private static helper that takes the title and URL. It returns a WebParams with TYPE_AGREEMENT, the title, the URL and showNavBar false. Both methods then pass that result to startAgreement or startWxAgreement. This keeps the two pages from drifting apart again. Because the helper is private, nothing outside the class can come to depend on it.

I considered also putting the context into params as the activity when it happens to be an Activity. I decided against it. The present contract is explicit that the context travels as its own argument, and the listener probably relies on that. Changing what getActivity returns for agreement pages is a separate decision and is not part of this bug. The public signatures, the listener methods called, the type constant and the else branches all stay exactly as they are.

Here is an example. A call of openAgreement(context, title, ALIPAY_RULE_URL), where title is the free-pay string, today reaches startAgreement with webType 5, that URL, showNavBar false and a null title. After the fix the same call yields webType 5, the same URL, showNavBar false and the free-pay string as the title. For openWxAgreement with the no-password string the picture is the same, only the listener method differs. With no listener registered, both methods still fall into their else branch and start nothing.

For edge cases, a null or empty title simply passes through as null or "". That is what openInternal already does when WalletActivity passes "". A hidden navigation bar may mean the title is never drawn on screen, but carrying it is still correct, and how to show it stays the listener's decision. The order of the setters has no effect on the resulting params.

Two doc comments become false and have to be mended. openAgreement's comment must no longer say that no title is put into params. It should still say that no activity is set and that the context is a separate argument. openWxAgreement's comment should say that it builds the same params, title included, before calling startWxAgreement. The new helper gets a short comment saying which fields it fills.

A test should register a recording WebListener through WebNavigatorHolder.setListener and call each agreement method with a known title and URL. It should assert that the captured params have webType TYPE_AGREEMENT, the given URL, showNavBar false and the given title. It should also check that the context reaches the listener as the separate argument and that getActivity stays null. A second case should check that a null title passes through without any failure.

@@ -92,16 +92,13 @@
     }
 
     /**
-     * Hides the navigation bar and marks the page as TYPE_AGREEMENT. No title or activity is put
-     * into params; the context travels as a separate argument to startAgreement.
+     * Hides the navigation bar, marks the page as TYPE_AGREEMENT and carries the caller's title.
+     * No activity is put into params; the context travels as a separate argument to startAgreement.
      */
     public static void openAgreement(Context context, String title, String url) {
         WebListener listener = WebNavigatorHolder.getListener();
         if (listener != null){
-            WebParams params = new WebParams();
-            params.setWebType(TYPE_AGREEMENT);
-            params.setUrl(url);
-            params.setShowNavBar(false);
+            WebParams params = createAgreementParams(title, url);
             listener.startAgreement(context,params);
         }else{
             String message = "No listener to start AliAgentAgreement web activity with url: " + url;
@@ -110,20 +107,30 @@
     }
 
     /**
-     * Builds the same params as openAgreement but calls startWxAgreement.
+     * Builds the same params as openAgreement, title included, but calls startWxAgreement.
      */
     public static void openWxAgreement(Context context, String title, String url) {
         WebListener listener = WebNavigatorHolder.getListener();
         if (listener != null){
-            WebParams params = new WebParams();
-            params.setWebType(TYPE_AGREEMENT);
-            params.setUrl(url);
-            params.setShowNavBar(false);
+            WebParams params = createAgreementParams(title, url);
             listener.startWxAgreement(context,params);
         }else{
             String message = "No listener to start WxAgentAgreement web activity with url: " + url;
         }
 
+    }
+
+    /**
+     * Params shared by both agreement pages: TYPE_AGREEMENT, the caller's title and URL, and no
+     * navigation bar. No activity is set.
+     */
+    private static WebParams createAgreementParams(String title, String url) {
+        WebParams params = new WebParams();
+        params.setWebType(TYPE_AGREEMENT);
+        params.setTitle(title);
+        params.setUrl(url);
+        params.setShowNavBar(false);
+        return params;
     }
 
     /**
